When the media store gives getAll nothing to scan, the outcome is uneven: a null query result returns a bean whose lists were never set, and a result without rows is scanned anyway. Both should give the picker empty media and directory lists, without scanning.

getAll treats "nothing there" in two different ways. A null cursor returns mDateAndDirBean straight away, and the comment above that return admits that its lists were never set. A cursor with zero rows passes the null check, and then cursor.moveToFirst() is called with its result thrown away. That call returns false when there are no rows, so the code goes on into the scan with the cursor on no row at all. The first column read there probably throws and is swallowed as if a single row were bad, which leaves a misleading stack trace for what is only an empty gallery.

Both cases mean the same thing to a caller, so I want one branch for them. Testing cursor == null || !cursor.moveToFirst() does that: the short circuit keeps the null case safe, and when rows exist the cursor already stands on the first one, as the scan needs. Before returning, the branch hands mediaItemArrayList and mDirList to the bean; nothing has been scanned yet, so they are empty. Only guarding the scan would leave the null case without lists, and returning early on no rows without setting them would spread that gap to the empty gallery.

Take a query that returns null: today neither setter is called before the return, so the getters probably give null; afterwards both lists are set and have size 0. Take a cursor with no rows: today moveToFirst() gives false, nobody looks, and the scan starts; afterwards the method returns at once with two empty lists. With three rows, moveToFirst() gives true and the scan starts on the first row as before.

MediaPickerActivity stores the returned bean in loaded[0], so the call itself needs no change, though I should check whether anything there takes a missing list as a signal. An early return inside the try still goes through the finally block, so an empty cursor should be closed there. The class comment and the Javadoc have to state the new rule. Tests should pin down a null cursor, an empty one that also ends up closed, and a single-row cursor that still yields its item.

@@ -5,7 +5,8 @@
  * checkFileExist then drops rows without a usable file, the MediaItemChecker chain builds and
  * filters each item, and addOrUpdateDirList merges its directory. The three older scanners do the
  * same work inline and number entries as they add them. Each scanner skips a row that throws and
- * fills the returned MediaAndDirBean only after walking the whole cursor.
+ * fills the returned MediaAndDirBean only after walking the whole cursor, except that getAll
+ * attaches empty lists at once when there is nothing to walk.
  */
 package com.miridor.picker.helper;
 
@@ -33,7 +34,8 @@
      * Returns media of the requested type together with their directories. TYPE_VIDEO and
      * TYPE_IMAGE narrow the query, and any other value takes both. Items keep the cursor order,
      * newest DATE_ADDED first. Directories are appended when first met, so the directory list
-     * follows each directory's newest item. This method assigns no ids itself.
+     * follows each directory's newest item. This method assigns no ids itself. When the query
+     * gives no cursor or no rows, both lists in the returned bean are empty.
      */
     public static MediaAndDirBean getAll(Context context, MediaPickerType type) {
         MediaAndDirBean mDateAndDirBean = new MediaAndDirBean();
@@ -55,12 +57,13 @@
             cursor = mContentResolver.query(MediaStore.Files.getContentUri("external"), mSelectionArgs
                     , mSelection, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
-            // A null cursor ends the scan at once and returns the bean with its lists never set.
-            // The finally block then has nothing to close.
-            if (cursor == null) {
+            // A null cursor or one without rows leaves nothing to scan. The bean then carries
+            // empty lists, and the finally block closes the cursor if there is one.
+            if (cursor == null || !cursor.moveToFirst()) {
+                mDateAndDirBean.setMediaItemArrayList(mediaItemArrayList);
+                mDateAndDirBean.setDirItemArrayList(mDirList);
                 return mDateAndDirBean;
             }
-            cursor.moveToFirst();
             /**
              *遍历本地
              */
